The rules about what the current form state allows can only be reached by calling a check and catching its exception. Code that merely wants to know whether a codeplug can be loaded, whether one is present, whether a form is present or free, or whether a field has the focus has to provoke a failure to find out. The rules themselves are also bare numbers that say nothing to a reader. Please make each of these five questions answerable with a plain yes or no that always agrees with the matching check, and make the states readable. Existing checks must keep throwing the same exceptions in the same states.

Five checks here interpret the number that DataHandler.getInstance().getFormState() returns, and each one speaks only by throwing. checkCpLoadable throws FormBusyException when the state is greater than -1, checkCpReady throws NoCodeplugPresentException when it equals -2, and checkFieldFree throws FieldHasFocusException when it equals 2. checkFormPresent throws NoFormPresentException when the state is -1 or lower. checkFormFree throws FormBusyException unless the state is -1 or 3.

That suits a caller who is about to act and wants to be stopped. CpController and FormController use the checks that way, and DataHandler itself calls checkFormPresent and checkCpReady. It does not suit code that only wants to decide something, for instance whether to offer an action at all. Such code has to wrap a check in a try block and treat the exception as an ordinary answer, or read the form state and repeat the comparison with its own copy of the number.

The second option is the worse one, because the numbers carry no meaning where they stand. Nothing beside the -2 says that it means no codeplug except the exception thrown underneath, and the 3 in checkFormFree explains itself even less. A copied comparison is easy to get wrong by one, particularly around -1, where one check uses greater than and another uses less than or equal.

So I want two things together: names for the four states that the rules mention, and one boolean question for each of the five rules. The names are NO_CODEPLUG for -2, NO_FORM for -1, FIELD_FOCUSED for 2 and FORM_FREE for 3. I take each meaning from the exception its comparison leads to. They stay private, since DataHandler owns the state and is probably the better home for any public version; what other code needs from this class is the answers, not the numbers.

The questions are isCpLoadable, isCpReady, isFormFree, isFieldFree and isFormPresent, each named after the check it belongs to. The important decision is that the checks then ask these questions instead of keeping comparisons of their own. If both forms carried the rule separately, a later change to one could leave the other behind, and a caller that was told yes could still be thrown out by the check. With the rule in one place, agreement follows from the structure.

I considered building it the other way round, with each question calling its check and turning the exception into false. That would touch fewer lines, but it keeps exceptions as the normal path for an ordinary no, and the bare numbers would survive. I also considered a single method that returns a description of the state. That would push the interpretation back onto every caller, which is the very thing I want to avoid.

The comparisons have to be inverted with care, because a check asks when to fail and a question asks when things are fine. Greater than -1 in checkCpLoadable becomes less than or equal to NO_FORM in isCpLoadable, and the check throws when that is false. Less than or equal to -1 in checkFormPresent becomes greater than NO_FORM in isFormPresent. These two are exact opposites of each other, as they already are today, and I leave them written out because each then reads on its own.

With state 3, the present checkFormFree finds 3 != -1 true and 3 != 3 false, so the condition as a whole is false and nothing is thrown. Under the new lines isFormFree compares 3 with NO_FORM, then with FORM_FREE, and returns true, so the check passes as well. For the same state, checkCpLoadable throws today because 3 > -1; afterwards isCpLoadable finds 3 <= -1 false and the check still throws FormBusyException.

With state -2, checkCpReady throws today because the values are equal, and afterwards isCpReady returns false and it throws the same exception. checkFormFree also throws in this state, since -2 is neither -1 nor 3. Calling a form busy when there is no codeplug is a slightly odd answer, but callers may rely on it, so isFormFree returns false there and its comment says so. Changing that rule would be a separate decision.

States that no constant names must keep their results too. For 0, the form counts as present, the codeplug counts as ready, no field has the focus, the form is not free and a codeplug is not loadable, both before and after. A value below -2 would still count as ready, because only -2 itself is excluded. For that reason I keep the inequality in isCpReady and do not tighten it into a range.

One detail in checkFormFree does change. It reads the form state twice today, once for each half of the condition. If the state moved from 3 to -1 between the two reads, the check would throw although both states are free. isFormFree reads it once into an int and judges that single value. With a steady state the result is identical. The local variable assumes that getFormState returns an int or something narrower, which is probably so given the literals it is compared with.

A yes from one of the questions holds only for the moment it is given. The form state can move on before the caller acts, so the throwing checks remain the guard at the point of action and the questions are for deciding beforehand. I say this in the comment on isCpLoadable, the first of the group, so that nobody later replaces a check with a question in the belief that they are interchangeable.

The questions write nothing to the debug log themselves. The checks keep their entry and exit messages exactly as they are, so their trace does not change. A question may well be asked far more often than a check, for example on every refresh of a screen, and a pair of lines each time would bury the useful ones. No new import is needed either, as everything rests on DataHandler and plain integers.

A test should walk the states -2, -1, 0, 2 and 3 and pin down all five answers for each, together with whether the matching check throws and which exception it is. The values around -1 matter most, since that is where the inverted comparisons could slip by one. State 3 deserves its own case for isFormFree and isFormPresent, because both are true there at once. How a test puts DataHandler into a given state still has to be checked.

@@ -11,6 +11,21 @@
 {
         static private Logger log = Logger.getLogger(DhUtil.class.getName());
 
+        /** Form state: no codeplug is present, and so no form either */
+        static private final int NO_CODEPLUG = -2;
+
+        /**
+         * Form state: no form is present. Every state above this one means
+         * that a form is present
+         */
+        static private final int NO_FORM = -1;
+
+        /** Form state: a form is present and one of its fields has the focus */
+        static private final int FIELD_FOCUSED = 2;
+
+        /** Form state: a form is present, but it is not busy */
+        static private final int FORM_FREE = 3;
+
         /**
          * Checks whether codeplug can be loaded
          * @throws FormBusyException This exception is thrown when the form is
@@ -22,9 +37,7 @@
                 {
                         log.debug("checkCpLoadable");
                 }
-                if (DataHandler.getInstance().getFormState() >
-                    -1
-                    )
+                if (!isCpLoadable())
                 {
                         throw new FormBusyException();
                 }
@@ -45,9 +58,7 @@
                 {
                         log.debug("checkCpReady");
                 }
-                if (DataHandler.getInstance().getFormState() ==
-                    -2
-                    )
+                if (!isCpReady())
                 {
                         throw new NoCodeplugPresentException();
                 }
@@ -68,11 +79,7 @@
                 {
                         log.debug("checkFormFree");
                 }
-                DataHandler instance = DataHandler.getInstance();
-                if ( (instance.getFormState() != -1) &&
-                    instance.getFormState() !=
-                    3
-                    )
+                if (!isFormFree())
                 {
                         throw new FormBusyException();
                 }
@@ -92,9 +99,7 @@
                 {
                         log.debug("checkFieldFree");
                 }
-                if (DataHandler.getInstance().getFormState() ==
-                    2
-                    )
+                if (!isFieldFree())
                 {
                         throw new FieldHasFocusException();
                 }
@@ -138,9 +143,7 @@
                 {
                         log.debug("checkFormPresent");
                 }
-                if (DataHandler.getInstance().getFormState() <=
-                    -1
-                    )
+                if (!isFormPresent())
                 {
                         throw new NoFormPresentException();
                 }
@@ -150,4 +153,55 @@
                 }
         }
 
+        /**
+         * Tells whether a codeplug can be loaded, without throwing.
+         * Like the other questions below, the answer only holds for the
+         * moment it is given. Code that is about to act must still call the
+         * matching check
+         * @return boolean true exactly when checkCpLoadable would pass
+         */
+        public static boolean isCpLoadable()
+        {
+                return DataHandler.getInstance().getFormState() <= NO_FORM;
+        }
+
+        /**
+         * Tells whether a codeplug is available, without throwing
+         * @return boolean true exactly when checkCpReady would pass
+         */
+        public static boolean isCpReady()
+        {
+                return DataHandler.getInstance().getFormState() != NO_CODEPLUG;
+        }
+
+        /**
+         * Tells whether the form can be modified, without throwing.
+         * The answer is also false when no codeplug is present
+         * @return boolean true exactly when checkFormFree would pass
+         */
+        public static boolean isFormFree()
+        {
+                // Read the state once, so that both comparisons see the same value
+                int formState = DataHandler.getInstance().getFormState();
+                return formState == NO_FORM || formState == FORM_FREE;
+        }
+
+        /**
+         * Tells whether no field has the focus, without throwing
+         * @return boolean true exactly when checkFieldFree would pass
+         */
+        public static boolean isFieldFree()
+        {
+                return DataHandler.getInstance().getFormState() != FIELD_FOCUSED;
+        }
+
+        /**
+         * Tells whether a form is present, without throwing
+         * @return boolean true exactly when checkFormPresent would pass
+         */
+        public static boolean isFormPresent()
+        {
+                return DataHandler.getInstance().getFormState() > NO_FORM;
+        }
+
 }
